The driver screen can't tell "still waiting for the ride" apart from "this driver has no passings". When the ride is not in the cache yet, it hides the progress bar at once and shows the no-data text, even though the passings may arrive moments later through an update event. The screen should keep showing the spinner while the ride is missing from the cache. It should show the no-data text only when the ride is there but the driver has no passings, or when a fixed wait has run out. A wait that has run out should stay so across a rotation.

Today the overlay state is worked out in three places that disagree slightly. The first is `updateEmptyState`, called from `onResume`. The other two are the `onChanged` and `onInvalidated` callbacks of the data set observer. `updateEmptyState` has two branches, and both hide the progress bar. The else branch covers two quite different situations: the adapter is null because the ride has not been cached, or the adapter exists but has no items. Its own javadoc says so. That branch always sets the no-data text and shows it. So a user who opens the driver screen before the ride reaches the cache sees "no data" straight away. The spinner from the layout is hidden, and nothing suggests that data is on its way.

The cause lies in `loadPassings`. When `getCachedRide` returns null, it does nothing and leaves `adapter` null. When the ride is cached, it always builds the adapter on the first load, even if the filter leaves zero passings. That asymmetry is useful. A null adapter means precisely "no ride has been found in the cache yet". A non-null adapter with a count of zero means "the ride is here and this driver has nothing". I can derive a three-way state from what the code already tracks, without a separate cached flag that could go stale if the ride were later evicted.

I want a single small state type with three values, LOADING, EMPTY and CONTENT. A `resolveState` method computes it and an `applyState` method paints it. CONTENT means the adapter has items. LOADING means the adapter is still null and the wait has not timed out. Everything else is EMPTY. `updateEmptyState` becomes the one entry point that resolves and applies the state. The observer's `onChanged` simply calls it, instead of keeping its own copy of the visibility rules. That copy currently leaves the progress bar untouched when there is no data. With the new rule, a non-null adapter without items always hides the spinner and shows the text.

Showing the spinner for as long as the cache is empty is risky on its own. If the ride never arrives, because the event bus never posts or the key is wrong, the user would stare at a spinner forever. So the loading state needs a bound. I use a `Handler` with a delayed `Runnable`. When it fires, it sets a `waitTimedOut` flag and calls `updateEmptyState`. With the adapter still null and the flag set, the state resolves to EMPTY and the old no-data text appears. I pick 15000 ms as the limit and hold it in a constant so it is easy to tune.

Where to start and stop the wait follows from the existing lifecycle. The activity only listens to the bus between `onResume` and `onPause`, and the next resume reloads from the cache anyway. So `onResume` posts the timeout after `updateEmptyState`, and only when the resolved state is LOADING. `onPause` removes the callback. Because there is at most one post per resume and one removal per pause, the runnable never stacks up. I considered posting from inside `updateEmptyState` whenever the state is LOADING. But `onEvent` can call it repeatedly while the cache is still empty, and each call would post another callback, so the runnable could stack up. Keeping the post in `onResume` avoids that.

Cancelling happens in `updateEmptyState`: whenever the resolved state is not LOADING, it removes the pending callback. This covers the normal path. A `PassingsUpdatedEvent` arrives, `bindAdapter` builds the adapter, `notifyDataSetChanged` triggers `onChanged`, and `onChanged` calls `updateEmptyState`. That call sees CONTENT or EMPTY and drops the timer, so a late firing cannot flip a populated list to "no data". Even if it did fire, CONTENT wins in `resolveState` whenever the adapter has items. The guard is belt and braces.

`onEvent` needs one more branch. When the cache still has no ride, `bindAdapter` leaves the adapter null and nothing is notified, so nothing refreshes the overlays. Adding an else that calls `updateEmptyState` keeps the screen consistent. That call keeps the spinner during the wait, or shows the text once the wait has run out. I also extend the javadoc on `onEvent` to say so.

`onInvalidated` keeps its meaning. The data set is gone, so it applies EMPTY directly rather than resolving, because the count from an invalidated adapter says nothing useful. The only difference is that EMPTY also sets the no-data string. The old callback only toggled visibilities, but the text was normally already set by the resume path, so this is a consistency gain and not a visible change in practice.

The timed-out flag should survive a configuration change. Otherwise rotating the device after the wait has run out would bring the spinner back for another full wait. I save it in `onSaveInstanceState` under a key local to this activity and read it back in `onCreate` before anything else uses it. This is instance state only, not anything persisted or shared with a server. Across an ordinary pause and resume without recreation, the field simply keeps its value. So once the wait has run out, the screen stays on the no-data text until a ride actually shows up. I think that is the right thing to show a user who has already waited.

Take driver id A with an empty cache at first resume. Under the present lines, the adapter is null, the else branch runs, the progress bar goes GONE and the no-data text is VISIBLE. Under the new lines, `resolveState` returns LOADING, so the text is GONE, the progress bar is VISIBLE and a 15000 ms callback is posted. Suppose a PassingsUpdatedEvent then arrives with a cached ride holding passings from drivers A, B and A. The filter keeps two items and the adapter is built and attached. `onChanged` resolves CONTENT, hides both overlays and removes the callback. If no event arrives within 15000 ms, the runnable sets the flag and the screen shows the no-data text with the spinner hidden, which is today's end state reached later.

Second example: the ride is already cached at resume but holds only driver B's passings. Both old and new code build an empty adapter for A. The old code shows the no-data text at once; the new code resolves EMPTY and does the same, and no timer is posted. So a driver genuinely without passings is unaffected. Only the not-yet-cached case changes.

The CONTENT branch now also hides the empty view explicitly, where the old `updateEmptyState` only hid the progress bar. That matches what the observer already did on data. It also matters now that the empty view may have been made visible by a timeout before data arrived. I leave the list view's own visibility alone, as the present code does. `emptyHook` stays as it is. I also correct the comments that become false: the class header, the javadoc of `updateEmptyState`, the note in `loadPassings` about a null adapter, and the observer's remark that the adapter is never null. That last remark no longer matters, because `resolveState` checks for null itself.

A new `android.os.Handler` import is needed. The handler is created in a field initializer, and the activity is constructed on the main thread, so it binds to the main looper. That is where the runnable must touch views. Callers are unaffected: `RideActivity` still starts the activity with the same three extras. The screen test that builds the activity through Robolectric's `setup()` still compiles. But if it expects the no-data text for an uncached ride right after setup, it will now find the spinner instead, which is the intended difference. It would have to advance the main looper past the wait to see the text.

A test should pin down four things. An uncached ride shows the spinner and hides the text after resume. Advancing the scheduler by the wait shows the text and hides the spinner. Posting the event once the ride is cached, before the wait runs out, shows the list and never the text. A cached ride with no passings for the driver shows the text at once. A further check is that pausing before the wait expires and resuming restarts the wait, rather than firing a stale callback while paused.

@@ -2,7 +2,10 @@
  * Shows the passings of one driver, taken from a ride that the app already holds in its cache.
  * onStart reads the cache key, driver id and name from the intent. onResume then registers on the
  * event bus, builds or refreshes the adapter with the driver's passings and sets the progress bar
- * and empty text. While the activity is resumed, a PassingsUpdatedEvent repeats that load. Because
+ * and empty text. While the ride is not cached yet, the progress bar stays up for at most a fixed
+ * wait, after which the no-data text is shown; a driver whose ride is cached but who has no
+ * passings gets the no-data text at once. While the activity is resumed, a PassingsUpdatedEvent
+ * repeats that load. Because
  * onPause unregisters the activity, updates posted while it is paused do not reach it, and the
  * next onResume reloads from the cache instead.
  */
@@ -11,6 +14,7 @@
 import android.content.res.Resources;
 import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.util.TypedValue;
 import android.view.View;
@@ -40,10 +44,36 @@
 	private DataSetObserver dataObserver;
 	private String driverName;
 	private ListView listView;
+	/** How long the spinner is shown while the ride is not yet in the cache. */
+	private static final long RIDE_WAIT_TIMEOUT_MS = 15000;
+	private static final String STATE_WAIT_TIMED_OUT = "state_wait_timed_out";
+
+	/**
+	 * What the overlays show: the spinner while the ride is not cached yet, the no-data text once
+	 * the wait has timed out or the driver has no passings, and neither when there are passings.
+	 */
+	private enum ScreenState {
+		LOADING, EMPTY, CONTENT
+	}
+
+	private final Handler timeoutHandler = new Handler();
+	// Set once the wait for the ride has run out. It stays set, also across a rotation, so the
+	// spinner does not come back on every resume.
+	private boolean waitTimedOut;
+	private final Runnable waitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			waitTimedOut = true;
+			updateEmptyState();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			waitTimedOut = savedInstanceState.getBoolean(STATE_WAIT_TIMED_OUT, false);
+		}
 		setContentView(R.layout.fragment_ride);
 		// The platform title view is found by its name in the android package, and the lookup goes
 		// through the app's resources.
@@ -102,26 +132,67 @@
 		emptyHook();
 		// Runs after bindAdapter so that it sees the adapter that load just built.
 		updateEmptyState();
-	}
-
-	/**
-	 * Both branches hide the progress bar. The no-data text is shown when the ride is not cached,
-	 * which leaves the adapter null, or when the driver has no passings.
+		// While the ride is still missing from the cache, the spinner is kept only for a limited
+		// time. onPause cancels the wait, and the next resume starts it again.
+		if (resolveState() == ScreenState.LOADING) {
+			timeoutHandler.postDelayed(waitTimeout, RIDE_WAIT_TIMEOUT_MS);
+		}
+	}
+
+	/**
+	 * Shows the overlays for the current state. The spinner stays while no ride has been found in
+	 * the cache and the wait has not timed out. The no-data text is shown once the wait has timed
+	 * out or when the driver has no passings. Once the state is no longer loading, a pending wait
+	 * is cancelled.
 	 */
 	private void updateEmptyState() {
+		ScreenState state = resolveState();
+		if (state != ScreenState.LOADING) {
+			timeoutHandler.removeCallbacks(waitTimeout);
+		}
+		applyState(state);
+	}
+
+	private ScreenState resolveState() {
 		if (adapter != null && adapter.getCount() > 0) {
-			// has data
+			return ScreenState.CONTENT;
+		}
+		// The adapter is built by the first load that finds the ride, even when the driver has no
+		// passings, so a null adapter means the ride has not been cached yet.
+		if (adapter == null && !waitTimedOut) {
+			return ScreenState.LOADING;
+		}
+		return ScreenState.EMPTY;
+	}
+
+	private void applyState(ScreenState state) {
+		switch (state) {
+		case CONTENT:
 			loadingBar.setVisibility(View.GONE);
-		} else {
+			emptyView.setVisibility(View.GONE);
+			break;
+		case LOADING:
+			emptyView.setVisibility(View.GONE);
+			loadingBar.setVisibility(View.VISIBLE);
+			break;
+		default:
 			emptyView.setText(R.string.no_driver_data);
 			loadingBar.setVisibility(View.GONE);
 			emptyView.setVisibility(View.VISIBLE);
+			break;
 		}
 	}
 
 	protected void onPause() {
 		super.onPause();
 		EventBus.getDefault().unregister(this);
+		timeoutHandler.removeCallbacks(waitTimeout);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WAIT_TIMED_OUT, waitTimedOut);
 	}
 
 	private void bindAdapter() {
@@ -133,21 +204,14 @@
 				@Override
 				public void onChanged() {
 					super.onChanged();
-					// The adapter is never null here, because the observer is registered only on
-					// an adapter.
-					boolean hasData = adapter.getCount() > 0;
-					if (hasData) {
-						loadingBar.setVisibility(View.GONE);
-					}
-					emptyView.setVisibility(hasData ? View.GONE
-							: View.VISIBLE);
+					updateEmptyState();
 				}
 
 				@Override
 				public void onInvalidated() {
 					super.onInvalidated();
-					emptyView.setVisibility(View.VISIBLE);
-					loadingBar.setVisibility(View.GONE);
+					// The passings are gone, so the no-data text is shown whatever the count.
+					applyState(ScreenState.EMPTY);
 				}
 			};
 			// from here the adapter can update the state overlays
@@ -166,7 +230,8 @@
 	private void loadPassings() {
 		CaltaTiaApplication app = CaltaTiaApplication.getInstance();
 		DataListManager cachedRide = app.getCachedRide(this.firebaseChild);
-		// With no cached ride nothing changes, and the adapter stays null on a first load.
+		// With no cached ride nothing changes. On a first load the adapter stays null, which the
+		// screen shows as loading until the ride arrives or the wait times out.
 		if (cachedRide != null) {
 			// The cached manager's items are treated as an ArrayList of Passing.
 			ArrayList<Passing> items = (ArrayList<Passing>) cachedRide.getItems();
@@ -197,13 +262,16 @@
 
 	/**
 	 * Reloads from the cache, setting the list's adapter once a ride is cached, then notifies so
-	 * the observer updates the overlays.
+	 * the observer updates the overlays. While no ride is cached, the overlays are refreshed
+	 * directly and keep the spinner until the wait times out.
 	 */
 	public void onEvent(PassingsUpdatedEvent event) {
 		bindAdapter();
 		// The adapter is still null while no ride is cached, and then there is nothing to notify.
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
+		} else {
+			updateEmptyState();
 		}
 	}
 }
